In the in-app ad browser, the device back key does not behave like the back button in the browser's own bar. The on-screen back button steps back through the pages the user has visited and only closes the browser on the first page. The hardware back key closes the whole browser at once, even after the user has followed several links. Users lose their place by pressing the key they use most.

The device back key should walk back through the page history the same way. Callers who want the old close-at-once behaviour should be able to ask for it with an intent extra, EXTRA_BACK_KEY_NAVIGATES set to false.

Today the activity builds a bar of four ImageButtons under a WebView. The back button's click listener looks up the WebView by WEBVIEW_ID. If wv.canGoBack() is true it calls wv.goBack(); otherwise it calls finish(). The activity does not override onBackPressed anywhere, so the device back key falls through to the Activity default, which finishes the activity. The two "back" controls therefore disagree, and the one most people actually press is the destructive one.

Take an example. A caller opens the browser with only EXTRA_URL set to page A, and the user follows a link to page B. shouldOverrideUrlLoading loads B in the same view, so the history is A then B. Pressing the on-screen back button now returns to A. Pressing the device back key closes the browser, and B and A are both gone. With the new lines, the device back key on B returns to A. A second press, where canGoBack() is false, closes the browser as before.

The cleanest way to share behaviour is to lift the existing go-back-or-close logic out of the anonymous OnClickListener into a private method, goBackOrFinish(). The button listener then becomes a single call. A new onBackPressed override calls the same method, so both controls can never drift apart again. I keep the method's body exactly as the listener had it: the same findViewById(WEBVIEW_ID) lookup, the same canGoBack() test, the same finish(). I considered keeping a field reference to the WebView instead of looking it up. The file already looks the view up by id in the back, forward and refresh listeners, so I stay with that style.

I could have handled the key in onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it needs no new imports. It also leaves the super call available for the opt-out path. onBackPressed runs only after onCreate has called setContentView(rl), so the lookup finds the WebView just as the button listener does.

Not every embedding app will want the new behaviour. Some may rely on the back key dismissing the ad outright. So the override reads a boolean extra from the launching intent, defaulting to true. This follows the same pattern as EXTRA_SHOW_BACK, EXTRA_SHOW_FORWARD and EXTRA_SHOW_REFRESH, which are all read with getBooleanExtra(..., true). When the extra is false, onBackPressed simply calls super.onBackPressed(), which is exactly today's behaviour. The key string follows the existing "open_..." naming of the other option extras. The constant sits next to EXTRA_SHOW_REFRESH so the options stay together.

One edge case is a caller that hides the on-screen back button with EXTRA_SHOW_BACK set to false. I deliberately do not tie the key's behaviour to that flag. Hiding a button is a layout choice, and the key is a separate control. A caller who wants the key to close immediately now has an explicit extra for it. Another edge case is pressing back while a page is still loading. canGoBack() reflects committed history entries, so on the first page of the session the browser still closes. On later pages it goes back, matching what the toolbar button already does in the same situation.

The page-finished handler updates the forward button's image from canGoForward(). A key-driven goBack() triggers the same page loads as the button-driven one, so the forward button keeps updating correctly without further changes. The close button's listener, which calls AdBrowser.this.finish(), is unaffected.

The class comment says the activity shows a page with back, forward, refresh and close buttons. It says nothing about the key, so I extend it by one sentence describing the new key behaviour. onBackPressed gets its own doc comment naming the extra and the default.

Callers that open the browser the existing way, with an Intent carrying only EXTRA_URL, as the Robolectric test helper does, compile and launch unchanged. The only observable difference for them is what the back key does once there is history to go back to. On a freshly opened page with no history, the back key still finishes the activity, because canGoBack() is false.

A test should pin three things. First, with only a URL and no navigation, onBackPressed finishes the activity. Second, after a second page has been loaded, onBackPressed leaves the activity running and the WebView goes back. Third, with EXTRA_BACK_KEY_NAVIGATES set to false, onBackPressed finishes even when history exists. The second case probably needs the Robolectric WebView shadow's history support to make canGoBack() return true; that still has to be checked against the shadow in use.

@@ -28,6 +28,7 @@
 
 /**
  * Browser activity that shows a web page with back, forward, refresh and close buttons.
+ * By default the device back key steps back through the page history before closing the browser.
  */
 public class AdBrowser extends Activity
 {
@@ -52,6 +53,9 @@
 
 	/** Constant indicating whether to show refresh button. */
 	public static final String EXTRA_SHOW_REFRESH = "open_show_refresh";
+
+	/** Constant indicating whether the device back key navigates the web history (default true). */
+	public static final String EXTRA_BACK_KEY_NAVIGATES = "open_back_key_navigates";
 
 	/** Intent extra holding the url to load. */
 	public static final String EXTRA_URL = "extra_url";
@@ -175,16 +179,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				WebView wv = findViewById(WEBVIEW_ID);
-				if (wv.canGoBack())
-				{
-					wv.goBack();
-				}
-				else
-				{
-					finish();
-				}
-
+				goBackOrFinish();
 			}
 		});
 
@@ -332,6 +327,23 @@
 
 	}
 
+	/**
+	 * Goes back one page in the web view history, or closes the browser
+	 * when there is no page to go back to.
+	 */
+	private void goBackOrFinish()
+	{
+		WebView wv = findViewById(WEBVIEW_ID);
+		if (wv.canGoBack())
+		{
+			wv.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -346,4 +358,22 @@
 		CookieSyncManager.getInstance().startSync();
 	}
 
+	/**
+	 * Handles the device back key. Unless disabled through {@link #EXTRA_BACK_KEY_NAVIGATES},
+	 * it walks back through the web view history like the back button in the button bar
+	 * and only closes the browser on the first page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (getIntent().getBooleanExtra(EXTRA_BACK_KEY_NAVIGATES, true))
+		{
+			goBackOrFinish();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
